The statement dictionary can only be loaded one XML file at a time. Handing it a directory fails, because the directory is passed straight to the parser as if it were a document. An application that keeps its statements in several dictionary files has to list and load them itself, file by file. If a later file is broken, the earlier files are already in the map, so the dictionary ends up half loaded.

Loading a directory should pick up every .xml file directly inside it, in a predictable order. The whole set should load together or not at all, exactly as a single file does today. Loading a single file must behave as before.

Today loadSQLStmtDict takes a File, resolves the statement class's (Element) constructor, and builds a DocumentBuilder from the factory. It parses that file, collects one ESIStmt per <stmt> child into a local list, and only then puts the list into the shared ConcurrentHashMap. A bad file therefore adds nothing. That all-or-nothing guarantee is the most valuable property of the method, and it holds only for one file.

Given a directory, the same path hands the directory to DocumentBuilder.parse. The parser cannot read a directory as a document, so it probably fails with an IOException or a SAXException. The method wraps either one into an ESIException named after the directory. A caller that wants several dictionary files has to enumerate them itself and call the method once per file. Each call publishes its statements straight away, so a failure in the third file leaves the first two loaded, and the dictionary is in a state nobody configured. The report factory builds the dictionary from a configured File and calls loadSQLStmtDict on it. Supporting directories inside this method lets such a configuration point at a folder with no change anywhere else.

The plan is to split the method in two. The parse-and-build part becomes a private helper, parseStmtFile. It takes the file, the factory and the constructor, and returns the list of statements in document order without touching the map. This is exactly the code that sits between the factory configuration and the publish loop today. Only its ending changes: it returns the list instead of publishing it.

loadSQLStmtDict keeps resolving the constructor first and configuring the factory once. It then works out which files to read: the directory's files when xmlFile is a directory, otherwise a singleton list of xmlFile itself. It builds every file into a LinkedHashMap keyed by file and publishes only after all of them have succeeded. Any ESIException or ParserConfigurationException from any file leaves the method before a single put, so the guarantee that already holds for one file now covers the whole directory.

Publishing walks the map in insertion order. For each file it puts every statement and warns on a replaced id, then logs the per-file config line. The warning and config texts stay exactly as they are today. They are only prefixed with the file the statement came from rather than the argument, and for a plain file those are the same. Later files in name order and later statements in document order win on a repeated id. This matches the rule the class already states, that a repeated id replaces the earlier statement.

Listing the directory goes into a second private helper, dictFiles. It calls listFiles and keeps regular files whose name ends in .xml, compared in lower case with Locale.ROOT so that A.XML counts too. It sorts them with Collections.sort. File compares by pathname, and every entry shares the same parent, so this is name order. The order is system-dependent only in case sensitivity, which is acceptable and much better than the unspecified order of listFiles. listFiles returns null rather than throwing when the directory cannot be read, so the helper turns that into an ESIException with the directory as its subject, using the same two-string form the method already uses for a wrong root element.

Subdirectories are not searched. I considered recursion, but a flat rule is easier to reason about. A dictionary folder with a backup subfolder would otherwise load its stale copies silently, and nested directories have no obvious order. Non-XML files such as a README are skipped without comment. An empty directory is not an error, because the caller may fill it later. It loads nothing, so I log a warning in that case; otherwise the call would be completely silent.

I also weighed adding a separate loadSQLStmtDir method or an overload taking a list of files. Both would push the choice onto every caller, and the configured-path use in the report factory would still need new code to decide which one to call. Keeping one entry point that accepts either kind of File is simpler, and it is compatible with every current call. Publishing file by file as each one is parsed would be shorter still, but it throws away the atomicity that is the point of building into a local list.

A null argument should still fail the way it does now. The directory check tests xmlFile != null first, so a null falls through to the singleton list and reaches DocumentBuilder.parse exactly as today. LinkedHashMap accepts a null key, but the helper throws before any put, so that never matters. The factory is created once and a DocumentBuilder per file, inside the helper, so builder state is never shared between documents.

As an example, take a directory dict holding a.xml with statements q1 and q2, b.xml with q2 and q3, and notes.txt. Under the present lines, loadSQLStmtDict(dict) fails with an ESIException about dict and the map stays empty. Under the new lines, notes.txt is ignored and a.xml is built, then b.xml. The map then holds q1 from a.xml, q2 from b.xml and q3 from b.xml. There is one warning that b.xml defines q2 again, and two config lines reporting 2 statements each. If b.xml instead had a <queries> root, the call throws the usual "root element must be <sqlStmtDict>" ESIException for b.xml and the map holds neither q1 nor q2 from a.xml.

For a single file such as report.xml, the list of files is just that file. The helper produces the same list the old loop produced, and the same puts, warnings and config line follow in the same order. Callers that load one file, and the existing DataList test, see no difference. The hasSQLStmt and getSQLStmt readers are untouched. As before, a reader may observe the puts of a load one at a time; only the build phase is atomic, which is what the class header promises.

Several comments have to follow the change. The header comment should mention directories and say that the local lists are per file and are published only after every file is built. The class Javadoc should mention directory loading. The method Javadoc and the constructor-first comment should speak of any file rather than the file. The document-order comment moves to the publish loop and now also covers name order across files. New imports are Collections, LinkedHashMap and Locale.

Tests should cover the following. A directory with two files loads both, and a repeated id resolves to the file later in name order. A broken file anywhere in the directory leaves the map exactly as before the call, including statements from files that sort earlier. Non-XML files and subdirectories are skipped, and an upper-case .XML suffix is accepted. An empty directory loads nothing without throwing. A single-file load gives the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps SQL statements by id in a concurrent map, filled from XML dictionary files.
  * loadSQLStmtDict first resolves the configured statement class's (Element) constructor, then
- * parses the file and builds one statement per <stmt> child into a local list. Only after every
- * statement of the file is built are they put into the shared map, so a failure part way leaves
- * the map unchanged. hasSQLStmt and getSQLStmt can read the map while another file loads.
+ * parses the file, or every .xml file directly in a directory in name order, and builds one
+ * statement per <stmt> child into a local list per file. Only after every statement of every file
+ * is built are they put into the shared map, so a failure part way leaves the map unchanged.
+ * hasSQLStmt and getSQLStmt can read the map while another file loads.
  */
 package vn.zenderix.DBTools;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -29,7 +33,8 @@
 
 /**
  * The SQL statement dictionary: statements by id, loaded from &lt;sqlStmtDict&gt;&lt;stmt ...&gt; files
- * (see ESIStmt). Files accumulate; a repeated id replaces the earlier statement. Each statement is
+ * (see ESIStmt), one at a time or all .xml files of a directory together. Files accumulate; a
+ * repeated id replaces the earlier statement. Each statement is
  * an instance of the configured ESIStmt class (a public constructor taking the &lt;stmt&gt; Element).
  */
 public class ESIStmtDict {
@@ -52,13 +57,34 @@
 		return stmtClassName;
 	}
 
-	/** Adds the statements of the file; a file with any error adds none. */
+	/**
+	 * Adds the statements of the file, or of every .xml file directly in the directory in name
+	 * order; a load with an error in any file adds none.
+	 */
 	public void loadSQLStmtDict(File xmlFile) throws ParserConfigurationException, ESIException {
-		// Resolving the class before parsing makes a bad class name fail before the file is read.
+		// Resolving the class before parsing makes a bad class name fail before any file is read.
 		Constructor<? extends ESIStmt> ctor = stmtConstructor();
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setExpandEntityReferences(false);
 		f.setXIncludeAware(false);
+		List<File> files = xmlFile != null && xmlFile.isDirectory() ? dictFiles(xmlFile) : Collections.singletonList(xmlFile);
+		// Every file is built before any statement is put into the map, so a directory loads as a
+		// whole or not at all.
+		Map<File, List<ESIStmt>> byFile = new LinkedHashMap<>();
+		for (File file : files)
+			byFile.put(file, parseStmtFile(file, f, ctor));
+		// Files are in name order and each list in document order, so for a repeated id the
+		// statement that comes last wins.
+		for (Map.Entry<File, List<ESIStmt>> e : byFile.entrySet()) {
+			for (ESIStmt s : e.getValue())
+				if (stmts.put(s.getStmtID(), s) != null)
+					logger.warning(e.getKey() + ": stmt id '" + s.getStmtID() + "' is defined again, the new one replaces the earlier");
+			logger.config(e.getKey() + ": " + e.getValue().size() + " statements loaded");
+		}
+	}
+
+	/** Builds the statements of one file in document order without touching the map. */
+	private List<ESIStmt> parseStmtFile(File xmlFile, DocumentBuilderFactory f, Constructor<? extends ESIStmt> ctor) throws ParserConfigurationException, ESIException {
 		Element root;
 		try {
 			DocumentBuilder b = f.newDocumentBuilder();
@@ -88,11 +114,24 @@
 				throw new ESIException(xmlFile + ": stmt " + ((Element) n).getAttribute("id"), e);
 			}
 		}
-		// The list is in document order, so when one file repeats an id, its later statement wins.
-		for (ESIStmt s : loaded)
-			if (stmts.put(s.getStmtID(), s) != null)
-				logger.warning(xmlFile + ": stmt id '" + s.getStmtID() + "' is defined again, the new one replaces the earlier");
-		logger.config(xmlFile + ": " + loaded.size() + " statements loaded");
+		return loaded;
+	}
+
+	/** The regular .xml files directly in the directory, sorted; subdirectories are not searched. */
+	private static List<File> dictFiles(File dir) throws ESIException {
+		File[] entries = dir.listFiles();
+		// listFiles answers null rather than throwing when the directory cannot be read.
+		if (entries == null)
+			throw new ESIException(String.valueOf(dir), "directory cannot be listed");
+		List<File> files = new ArrayList<>();
+		for (File e : entries)
+			if (e.isFile() && e.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+				files.add(e);
+		// File sorts by pathname; all share the directory, so this is file name order.
+		Collections.sort(files);
+		if (files.isEmpty())
+			logger.warning(dir + ": no .xml files in the directory, no statements loaded");
+		return files;
 	}
 
 	public boolean hasSQLStmt(String id) {
